Pricing details break on incomplete fee data. A Fee element without a currencyID attribute throws while the payload is being read, and the whole pricing block is lost. An element whose first child has no text also throws for SelectableFee, or leaves a null bearer that later throws. Surrounding whitespace makes a valid bearer unrecognised. When no fee arrived at all, asking whether the fee is zero, or asking for it formatted, throws. Missing or malformed fee fields should mean "no fee", and the object should stay usable after a parcel round trip.

When the Node constructor meets a child named "Fee", it reads the currency with getAttributes().getNamedItem("currencyID").getNodeValue(). If the attribute is absent, getNamedItem returns null and the constructor throws a NullPointerException. One malformed element therefore loses the bearer and the selectable flag as well. The text value is also used untrimmed. A fee body made only of whitespace goes straight into new Money(value, currency) and probably fails there.

The value is taken from getChildNodes().item(0).getNodeValue(). That returns null when the first child is an element and not text. For "SelectableFee", value.equals("1") then throws. For "FeeBearer", the null is stored in feeBearer. isFeeBearerTheReciever and senderPaysFees both assume a string. The parcel side makes this worse: writeString(null) reads back as null, so the Parcel constructor can also leave feeBearer, feeAmount or feeCurrency null. Only feeAmount has a null check today.

The fee handling should be all or nothing. I trim the amount and the currency, and I build fee, feeAmount and feeCurrency only when both are non-empty. A half-specified Fee then leaves all three at their defaults: null, "" and "". This is also why the Parcel constructor should rebuild the Money only when both strings are present, not only the amount. A missing currency means the same thing on both paths. The currently documented behaviour, where an amount alone is enough, goes away, so that comment has to change.

For FeeBearer I trim the value and turn null into "". The existing comment says unrecognised bearers make both bearer checks return false, and an empty string keeps that promise. I still do not case-fold the stored value. The two checks compare differently on purpose, and changing that is outside this concern. For SelectableFee I keep the exact "1" rule but apply it to the trimmed value and treat null as false. A small private static emptyIfNull helper covers the null-to-empty normalisation in both constructors.

feeIsZero and formatFee dereference fee unconditionally, and their comment admits fee may be null. With the constructors now deliberately leaving fee null for bad data, those methods need a defined answer. I choose "no fee received" to read as zero, and formatFee returns feeAmount, which is "" in that case. That matches getFeeAmount. I prefer this to inventing a zero Money, because that would need a currency the payload never gave. It would also make getFee report a fee that was never sent. Callers probably use feeIsZero to decide whether to show a fee at all, so true is the safer answer.

Two examples. Take a Fee element with text "1.50" and no currencyID. Today it throws a NullPointerException, and the Transaction never gets its pricing details. With the change, fee stays null, getFeeAmount and getFeeCurrency return "", feeIsZero returns true and formatFee returns "". Next, take a FeeBearer whose text is " ApplyFeeToSender " with spaces around it. Today senderPaysFees returns false because equalsIgnoreCase sees the spaces. After trimming, it returns true.

Nothing changes for well-formed input. A Fee of "2.00" with currencyID "USD" still produces the same Money and the same two strings, and the parcel still writes four strings in the same order. The parcel layout is untouched. Only the reading side becomes tolerant of null entries, and Transaction's setPricingDetails keeps receiving the same type.

Tests should pin down several cases. A Fee without currencyID must not throw and must leave all three fee fields at their defaults. Whitespace-only Fee text must be ignored. FeeBearer with padding must be recognised by both bearer checks. SelectableFee with an element child must give false. A parcel round trip of an object whose bearer was null must read back as "". Finally, feeIsZero and formatFee on an object with no Fee child must return true and "".

@@ -46,12 +46,13 @@
      */
     public PricingDetailsObject(final Parcel in) {
         // Read order must match writeToParcel: selectableFee as text, then feeBearer, feeAmount
-        // and feeCurrency. fee is rebuilt from feeAmount and feeCurrency when an amount is present.
+        // and feeCurrency. A null string read back becomes "". fee is rebuilt from feeAmount
+        // and feeCurrency only when both are present.
         selectableFee = Boolean.parseBoolean(in.readString());
-        feeBearer = in.readString();
-        feeAmount = in.readString();
-        feeCurrency = in.readString();
-        if (feeAmount != null && feeAmount.length() > 0) {
+        feeBearer = emptyIfNull(in.readString());
+        feeAmount = emptyIfNull(in.readString());
+        feeCurrency = emptyIfNull(in.readString());
+        if (feeAmount.length() > 0 && feeCurrency.length() > 0) {
             fee = new Money(feeAmount, feeCurrency);
         }
     }
@@ -77,19 +78,27 @@
 
             // assign the value
             if (pricingName.compareTo("Fee") == 0) {
-                // the currency comes from the node's currencyID attribute
-                final String currency = pricingDetailNode.getAttributes()
-                        .getNamedItem("currencyID").getNodeValue();
-                this.fee = new Money(value, currency);
-                this.feeAmount = value;
-                this.feeCurrency = currency;
+                // the currency comes from the node's currencyID attribute. A Fee without an
+                // amount or without a currency is ignored, so fee, feeAmount and feeCurrency
+                // are either all set or all left at their defaults.
+                final String amount = emptyIfNull(value).trim();
+                final Node currencyNode = pricingDetailNode.getAttributes()
+                        .getNamedItem("currencyID");
+                final String currency = currencyNode == null ? ""
+                        : emptyIfNull(currencyNode.getNodeValue()).trim();
+                if (amount.length() > 0 && currency.length() > 0) {
+                    this.fee = new Money(amount, currency);
+                    this.feeAmount = amount;
+                    this.feeCurrency = currency;
+                }
             } else if (pricingName.equalsIgnoreCase("FeeBearer")) {
-                // Stored as received. isFeeBearerTheReciever and senderPaysFees test it against
-                // the two strings from feeBearerToString.
-                this.feeBearer = value;
+                // Stored trimmed, and as "" when there is no text. isFeeBearerTheReciever and
+                // senderPaysFees test it against the two strings from feeBearerToString.
+                this.feeBearer = emptyIfNull(value).trim();
             } else if (pricingName.equalsIgnoreCase("SelectableFee")) {
-                // Only the exact text "1" gives true. Any other value leaves selectableFee false.
-                this.selectableFee = value.equals("1") ? true : false;
+                // Only the text "1", ignoring surrounding whitespace, gives true. Any other
+                // value, or no text at all, leaves selectableFee false.
+                this.selectableFee = emptyIfNull(value).trim().equals("1");
             }
 
         }
@@ -143,19 +152,30 @@
         }
     }
 
-
-    /**
-     * fee is set from a "Fee" child in the Node constructor, or rebuilt from a parcel that
-     * carries a fee amount. Otherwise it is null.
+    /**
+     * @return the given String, or "" if it is null
+     */
+    private static String emptyIfNull(final String text) {
+        return text == null ? "" : text;
+    }
+
+
+    /**
+     * fee is set from a "Fee" child with both an amount and a currency in the Node
+     * constructor, or rebuilt from a parcel that carries both. Otherwise it is null, and no
+     * fee is treated as a zero fee.
      */
     public boolean feeIsZero() {
-        return fee.isZero();
-    }
-
-    /**
-     * @return the fee amount as a plain String
+        return fee == null || fee.isZero();
+    }
+
+    /**
+     * @return the fee amount as a plain String, or "" if no fee was received
      */
     public String formatFee() {
+        if (fee == null) {
+            return feeAmount;
+        }
         return fee.getAmount().toPlainString();
 
     }
